When a game filter is showing and renderFilterResult then gets an empty name or 不限, the header keeps the old game name although no filter applies. It should go back to the plain filter icon, so that users are not misled about what the list contains.

renderFilterResult only handles one direction. If filterGameName is non-empty and not 不限, it shows filterResultView, hides filterOptionView and writes the name. For null, an empty string or 不限 the condition is false and nothing happens, so whatever an earlier call displayed stays on screen. The only code here that goes back to the icon is the click listener on iconfCancelView.

Take a call with "Chess" followed by a call with "不限". Under the present lines, the first call makes the result visible with the text "Chess" and the second changes nothing, so "Chess" still stands in the header and the icon stays GONE. With the new behaviour, the second call sets filterResultView to GONE and filterOptionView to VISIBLE. A later call with another real name shows the result again, because that branch is unchanged.

The cancel listener already performs exactly the two visibility changes that I need, so I want both paths to share one small private function instead of keeping two copies that could drift apart. I don't want to reuse the whole cancel action through performClick, because it also saves filter type 0 and an empty name to GenderPrefs and posts ChooseRoomEvent(0, ""). A render function should only update views, and posting that event from it could trigger another reload, or even a loop if a subscriber renders the filter again. The listener keeps its preference writes and its event, in the same order after the view switch.

The safe calls still matter, because the function may run before either view is added; in that case the missing view is skipped. The old text can remain in filterNameView while its container is hidden, since the next real name overwrites it before it matters. The comment saying that these names leave the views as they are becomes false and has to change. A test should pin down a real name followed by each of null, "" and "不限", check both visibilities, and confirm that no ChooseRoomEvent is posted by rendering.

@@ -248,14 +248,25 @@
      * 设置筛选结果
      */
     fun renderFilterResult(filterGameName: String?) {
-        // An empty name or the literal 不限 leaves the views as they are. Views that have not been
-        // added yet are skipped by the safe calls.
+        // An empty name or the literal 不限 means that no filter is active, so the filter icon
+        // replaces any result shown earlier. Views that have not been added yet are skipped by the
+        // safe calls.
         if (!TextUtils.isEmpty(filterGameName) && "不限" != filterGameName) {//代表有筛选逻辑，展示筛选结果
             filterResultView?.visibility = View.VISIBLE
             filterOptionView?.visibility = View.GONE
             filterNameView?.text = filterGameName
-        }
-
+        } else {//没有筛选条件，恢复筛选图标
+            showFilterIcon()
+        }
+
+    }
+
+    /**
+     * 隐藏筛选结果，恢复筛选图标。Only the views change; saved filter and events are left alone.
+     */
+    private fun showFilterIcon() {
+        filterResultView?.visibility = View.GONE
+        filterOptionView?.visibility = View.VISIBLE
     }
 
     override fun addOption(tag: String, clickListenter: View.OnClickListener): BaseGameMainItemView {
@@ -273,8 +284,7 @@
             this.iconfCancelView = optionView.findViewById(R.id.iconf_filter_cancel)
             this.filterNameView = optionView.findViewById(R.id.iconf_filter_name)
             this.iconfCancelView?.setOnClickListener {//取消筛选逻辑
-                this.filterResultView?.visibility = View.GONE
-                this.filterOptionView?.visibility = View.VISIBLE
+                showFilterIcon()
                 GenderPrefs.saveFilterType(0)
                 GenderPrefs.saveFilterName("")
                 EventBus.getDefault().post(ChooseRoomEvent(0, ""))
